The home screen's banner row only ever shows the first banner entry. Any further banners the server sends are ignored, so extra promotions never reach users. When more than one banner is available, the banner row should cycle through them on its own every few seconds. A tap should open the entry currently on screen. A single banner should look and behave exactly as it does now. The rotation must not keep running for a banner row that has been rebuilt or is no longer in the window.

Today getView handles position 0 with a banner by calling getBanner(bannerItems.get(0)). The comment above that call says it outright: only the first banner entry is shown and any further entries are not read. getBanner builds a fresh ImageView and starts an AsyncImageLoader load for the entry's "image". It puts the "url" in the tag and attaches a click listener that captured that url in a final local. Nothing in that path can ever show a second entry, so bannerItems beyond index 0 are dead data.

What I want is a banner row that moves through all entries on a fixed interval when there are at least two. A tap should always act on the entry that is currently visible.

The adapter already uses Handler with postDelayed for its unread refresh. A self-reposting Runnable fits the file's style better than any new widget. I will add a 5000 ms interval constant, a bannerHandler, a bannerIndex that survives rebuilds, and a reference to the most recently built banner ImageView. Each rotation step increments bannerIndex modulo bannerItems.size() and rebinds the same ImageView.

One alternative the code suggests is to advance the index and call notifyDataSetChanged on each tick. I reject it. That rebuilds every row, and the navigation bar gets reconstructed from scratch each time. getView re-inflates it and setNavigationbar re-adds every item, re-posts the scroll restore and restarts icon loads, so every tick would do all that work for a picture swap. Rebinding the existing ImageView in place touches only the banner.

To make in-place rebinding possible, I split getBanner into two parts. The first builds the view and schedules the rotation. A new showBanner(iv) binds the entry at bannerIndex. showBanner first clamps bannerIndex to 0 if it is out of range, which covers a bannerItems list that shrank between refreshes. It then clears the tag, sets the icon_holder placeholder, and reads "image" and "url". Finally it starts the load and sets the tag to the url. This keeps the original order, so an entry missing "url" still never starts a load.

The click listener can no longer close over a single url. It now reads v.getTag(). Because showBanner clears the tag before parsing, an entry whose JSON fails leaves the tag null. The listener then returns early without sending the "clickBtnBanner" event. That matches today's behaviour, where a JSON failure in getBanner meant no listener was attached at all.

The load callback today paints any bitmap it receives with no check. With rotation, that becomes a real race: a slow load for entry A could land after the row has already moved to B. I record the current image url in a bannerImage field, set to null before parsing. The callback only paints when its own image still equals bannerImage. This mirrors the tag check ViewHolderRecommend.init already does for covers.

The rotation's lifetime is the subtle part. The banner row is never reused from convertView; getView always builds a new one, and it may do so many times. Examples are scrolling back to the top, or the delayed notifyDataSetChanged after clearing unread counts. Every new row sets currentBanner to itself. Each Runnable holds its own iv and stops as soon as currentBanner != iv, so older rotations die at their next step instead of piling up. It also stops when iv.getWindowToken() is null. That is probably the case once the row has left the window or the activity's window is gone, and without this check the loop would keep reposting and hold the context indefinitely. It further stops when bannerItems.size() drops to one or fewer. Persisting bannerIndex means a rebuilt row continues from the entry last shown rather than jumping back to the first. The interval timer does restart with the new row.

Take three banners A, B and C. Today the row shows A forever, and a tap at any moment opens A's url via funtionEvent with id -3. With the new lines the row shows A at first, B after 5000 ms, C after 10000 ms, then A again. A tap at seven seconds opens B's url, still with -3 as the id.

With a single banner, getBanner schedules nothing because the size check is greater than 1. bannerIndex stays 0, and the row loads the same image and opens the same url as before. The only extra step is the placeholder being set a second time, which is harmless. With no banners, getCount and the position scheme are untouched, since showBanner is only reached when bannerItems.size() > 0.

Beyond the new fields and the split of getBanner, a few other things need updating. The call in getView becomes getBanner() with no argument, since the method now picks its entry from bannerIndex. The comment there claiming only the first banner is shown becomes false and must be rewritten. The class header should mention that the banner row cycles. The constructor signature that Home uses stays exactly as it is.

The Handler field is created when the adapter is constructed. That happens in the activity, so it binds to the main looper, like the Handlers the file already creates. The original comment about banner clicks sharing MyEnv's handler with -3 stays next to the funtionEvent call.

A test should pin down four things. First, with one banner no rotation callback is ever posted. Second, with three banners each tick advances bannerIndex and wraps from the last entry to the first, and the tag follows the visible entry. Third, a callback for an image the row has rotated past does not replace the current bitmap. Fourth, building a second banner row stops the first row's rotation at its next step. A separate case should check that an entry lacking "url" leaves the tag null and turns taps into no-ops.

@@ -4,6 +4,7 @@
  * "more" bar. getCount and getView share one position scheme that shifts by one when a banner
  * exists, and pair rows map back to items by doubling their offset. The adapter also handles
  * clicks on navigation items and the more button, routing them to MyEnv or the Recommend screen.
+ * When several banners exist, the banner row cycles through them on a fixed interval.
  * It records the navigation bar's horizontal scroll so each rebuilt bar can restore it, and
  * clearing an item's unread count triggers a delayed refresh.
  */
@@ -52,6 +53,24 @@
      * reapplied whenever the bar is rebuilt.
      */
     int left = 0;
+    /**
+     * Delay in milliseconds between two banner entries when more than one banner exists.
+     */
+    static final long BANNER_INTERVAL = 5000;
+    /**
+     * Index of the banner entry on screen; kept so a rebuilt banner row continues from it.
+     */
+    int bannerIndex = 0;
+    /**
+     * Image url of the banner entry on screen, used to drop loads for entries already passed.
+     */
+    String bannerImage;
+    /**
+     * The banner row built last; rotations scheduled for older rows stop once they see a newer
+     * one.
+     */
+    ImageView currentBanner;
+    Handler bannerHandler = new Handler();
 
     public HomeAdapter(Context context, List<JSONObject> items,
                        List<JSONObject> functionItems, List<JSONObject> bannerItems) {
@@ -153,9 +172,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Only the first banner entry is shown; any further banner entries are not read.
+		// With several banner entries the row rotates through them; a single entry stays fixed.
 		if (position == 0 && bannerItems.size() > 0) {
-			view = getBanner(bannerItems.get(0));
+			view = getBanner();
 		} else if (position == 0 || (bannerItems.size() > 0 && position == 1)) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.view_navigationbar, null);
@@ -201,7 +220,7 @@
 		return view;
 	}
 
-	private ImageView getBanner(JSONObject object) {
+	private ImageView getBanner() {
 		final ImageView iv = new ImageView(mContext);
 		// AbsListView params are used because the ImageView is returned straight to the list as a
 		// row: full screen width and a scaled banner height.
@@ -211,33 +230,74 @@
 		iv.setLayoutParams(params);
 		iv.setImageResource(R.drawable.icon_holder);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The newest banner row takes over; rotations scheduled for older rows stop at their next
+		// step.
+		currentBanner = iv;
+		showBanner(iv);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag holds the url of the entry on screen, or null when that entry failed to
+				// parse.
+				if (v.getTag() == null) {
+					return;
+				}
+				MobclickAgent.onEvent(mContext, "clickBtnBanner");
+				// Banner clicks go through the same MyEnv handler as navigation items, with -3
+				// as the id.
+				MyEnv.get().funtionEvent(mContext, v.getTag().toString(), -3);
+			}
+		});
+		if (bannerItems.size() > 1) {
+			bannerHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Stops once a newer row exists, the row has left the window, or too few
+					// entries remain to rotate.
+					if (currentBanner != iv || iv.getWindowToken() == null
+							|| bannerItems.size() <= 1) {
+						return;
+					}
+					bannerIndex = (bannerIndex + 1) % bannerItems.size();
+					showBanner(iv);
+					bannerHandler.postDelayed(this, BANNER_INTERVAL);
+				}
+			}, BANNER_INTERVAL);
+		}
+		return iv;
+	}
+
+	/**
+	 * Binds the banner entry at bannerIndex to the given row: placeholder, image load and the url
+	 * tag read by the click listener.
+	 */
+	private void showBanner(final ImageView iv) {
+		if (bannerIndex >= bannerItems.size()) {
+			bannerIndex = 0;
+		}
+		iv.setTag(null);
+		bannerImage = null;
+		iv.setImageResource(R.drawable.icon_holder);
 		try {
-			String image = object.getString("image");
-			final String url = object.getString("url");
-			// The callback paints whatever bitmap arrives with no tag check; each call here
-			// creates its own ImageView.
+			JSONObject object = bannerItems.get(bannerIndex);
+			final String image = object.getString("image");
+			String url = object.getString("url");
+			bannerImage = image;
+			// The callback paints only if the banner has not moved on to another entry meanwhile.
 			AsyncImageLoader.get().loadBitmapNoResize(image,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
 												String imageUrl) {
-							iv.setImageBitmap(imageBitmap);
+							if (image.equals(bannerImage)) {
+								iv.setImageBitmap(imageBitmap);
+							}
 						}
 					});
 			iv.setTag(url);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MobclickAgent.onEvent(mContext, "clickBtnBanner");
-					// Banner clicks go through the same MyEnv handler as navigation items, with -3
-					// as the id.
-					MyEnv.get().funtionEvent(mContext, url, -3);
-				}
-			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return iv;
 	}
 
     private void setNavigationbar(final Navigationbar mNavigationbar) {
